The reports a request sends to its handle can contradict each other. A cancel from another thread can land between the cancelled check and the send, so a success, failure, start or finish arrives after the cancel report. Cancelling a request that has already finished also reports a cancel after the finish. Listeners then act on a request they were told was over. Once a cancel is reported, nothing else should follow from that request, and a finished request should not report a cancel, though it must still count as cancelled. A request run again should count as unfinished until that run ends.

The class comment promises that no success or failure is called back after a cancel. The code only mostly keeps that promise. callOnSuccess asks isCancelled() and then calls mHandle.sendSuccessMessage(bundle) as two separate steps, and callOnFailed does the same with the failure message. Nothing stops another thread from running cancel() in between.

Take a worker that is about to report a success while the user cancels. The worker reads isCancelled() as false. The other thread wins the compareAndSet, notifies mLock and calls sendCancelMessage(). The worker then resumes and calls sendSuccessMessage(bundle), so the handle gets cancel and then success. The start of run() has the same gap between its check and sendStartMessage(), and so does the end between its check and sendFinishMessage().

The second fault needs no unlucky timing. cancel() looks only at mCancelled and never at mFinished. If a request runs to its end with one success and cancel() is called a minute later, the handle receives start, success, finish, cancel. That is easy to reach from a screen that cancels everything it started when it closes, which is probably a common pattern for this kind of class.

Both faults have one cause: the state and the report about it are not one step. An atomic flag makes sure the cancel report goes out only once, but it cannot tie a check to a later call on the handle. The cure is to make the decision and the send inseparable, and mLock is already there, private to the class and already taken by cancel(). I hold it around each check and its send, and around the whole of cancel(). The atomic flag then has no job left that a plain boolean under the lock cannot do.

With that in place, the racing worker has two possible outcomes. If it takes mLock first, the handle hears success and then cancel, which is a true account. If the cancel takes it first, the worker finds mCancelled true and sends nothing. Cancel followed by success can no longer happen. For the request cancelled a minute after its end, cancel() finds mFinished true and the handle hears only start, success, finish.

I consider making cancel() do nothing at all on a finished request, and decide against it. callOnSuccess and callOnFailed test only for cancellation, so a subclass that reports a result from some callback after its run has returned gets that result through today, and a late cancel holds it back. Ignoring the late cancel would let that result reach someone who had cancelled. So a late cancel still sets mCancelled and wakes any waiter, and only the report is withheld. For the same reason I do not block results after the finish, because that could silence a subclass that works this way.

A single state value in place of two flags looks tidier at first, but it fits badly. A request can be finished and then cancelled, or cancelled while running and then reach the end of its run, and today both flags are true in those cases. InternalHandle treats a request as done when it is either cancelled or finished, and keeping two flags leaves that answer as it is. A single value would make isFinished() turn false again after a late cancel, for no gain.

Using mFinished in cancel() brings one more case with it. Nothing in run() prevents the same request from being run a second time, and mFinished is never cleared today. With the new test, a cancel during a second run would see true left over from the first and stay silent, although that run has sent its own start. So mFinished goes back to false in the same locked step that sends the start report. As a result isFinished() answers false while a repeated run is in progress, where today it answers true, and false is the correct answer.

The price of this approach is that the handle is called with mLock held. If a handle calls back into cancel() on the same thread, that is safe, because Java monitors are reentrant: a cancel made from inside a success report sets the flag, sends the cancel report, and the finish is then skipped. What would hurt is a handle that blocks in a send method until another thread has done something, while that other thread is waiting in cancel(). The method names suggest that they only post a message and return, but the implementations of InternalHandleInterface still have to be checked for this.

Readers of the flags must not be slowed down. MSCManager loops on isCancelled(), and a user interface may ask at any moment, so both flags are volatile and are read without the lock. They are written only under it. The exception to unwind a cancelled run and the error bundle for a failed one have no part in this and keep their present form, and waitForNextMove keeps sleeping on the same monitor that cancel() notifies.

The comments need to follow. The file header describes cancellation only as a one-way flag, and the field comment credits compareAndSet for the single report, which stops being true. The class comment should also say that the finish is held back after a cancel and that a cancel after the finish is not announced, since that is the part a listener author relies on.

Tests can use a handle that records the calls it receives. A cancel after a completed run should leave start, success, finish in the record, with isCancelled() true. A cancel before the run should leave only the cancel. A cancel during a second run should be recorded as the last entry. For the race, a handle whose sendSuccessMessage pauses while a second thread calls cancel() should show that the cancel report waits until the success has gone out, and two threads cancelling together should still produce one cancel report.

@@ -1,6 +1,8 @@
 /*
  * Base for cancellable background work. run() calls the subclass's runRequest() and turns any
- * thrown error into a failure Bundle carrying error code 4031. Cancellation is a one-way flag
+ * thrown error into a failure Bundle carrying error code 4031. Each report to the handle is sent
+ * under the lock that guards the cancelled and finished flags, so nothing is reported after a
+ * cancel report and no cancel report follows the finish report. Cancellation is a one-way flag
  * shared with the wait helpers. Subclasses block in waitForNextMove or call whetherCancelRequest,
  * which throw CancellationException to unwind runRequest without reporting a failure.
  */
@@ -17,21 +19,22 @@
 
 /**
  * 可取消的请求，由InternalClient提交到线程池执行：开始 → runRequest → 结束；取消时通知取消，
- * 取消后不再回调成功或失败
+ * 取消后不再回调成功、失败或结束；结束后再取消，不再通知取消
  */
 public abstract class InternalRequest implements Runnable {
     protected final String TAG = getClass().getSimpleName();
     private final InternalHandleInterface mHandle;
     /**
-     * compareAndSet in cancel() makes sure the cancel report is sent once, even when several
-     * threads cancel.
-     */
-    private final AtomicBoolean mCancelled = new AtomicBoolean();
-    /**
-     * Monitor that waitForNextMove sleeps on and cancel() notifies, so a cancel wakes a waiting
-     * request at once.
+     * Guards mCancelled and mFinished, and is held while a report goes to the handle, so neither
+     * flag can change between the check and the report. waitForNextMove also sleeps on it and
+     * cancel() notifies it, so a cancel wakes a waiting request at once.
      */
     private final Object mLock = new Object();
+    /**
+     * Both flags are written only under mLock. They are volatile so that isCancelled() and
+     * isFinished() can read them without waiting for a report in progress.
+     */
+    private volatile boolean mCancelled;
     private volatile boolean mFinished;
 
     public InternalRequest(InternalHandleInterface internalHandle) {
@@ -42,10 +45,14 @@
 
     @Override
     public void run() {
-        if (isCancelled()) {
-            return;
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            // The same request may be run again, and a cancel during that run must be reported.
+            mFinished = false;
+            mHandle.sendStartMessage();
         }
-        mHandle.sendStartMessage();
         try {
             runRequest();
         } catch (CancellationException e) {
@@ -57,21 +64,29 @@
             bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4031));
             callOnFailed(bundle);
         }
-        mFinished = true;
-        if (!isCancelled()) {
-            mHandle.sendFinishMessage();
+        // One step for cancel(): it comes either before both, and replaces the finish report, or
+        // after both, and reports nothing.
+        synchronized (mLock) {
+            mFinished = true;
+            if (!mCancelled) {
+                mHandle.sendFinishMessage();
+            }
         }
     }
 
     protected void callOnSuccess(Bundle bundle) {
-        if (!isCancelled()) {
-            mHandle.sendSuccessMessage(bundle);
+        synchronized (mLock) {
+            if (!mCancelled) {
+                mHandle.sendSuccessMessage(bundle);
+            }
         }
     }
 
     protected void callOnFailed(Bundle bundle) {
-        if (!isCancelled()) {
-            mHandle.sendFailureMessage(bundle);
+        synchronized (mLock) {
+            if (!mCancelled) {
+                mHandle.sendFailureMessage(bundle);
+            }
         }
     }
 
@@ -99,19 +114,28 @@
     }
 
     public boolean isCancelled() {
-        return mCancelled.get();
+        return mCancelled;
     }
 
     boolean isFinished() {
         return mFinished;
     }
 
+    /**
+     * 取消请求，多次取消只通知一次；请求已结束时只标记为已取消，不再通知取消
+     */
     public void cancel() {
-        if (mCancelled.compareAndSet(false, true)) {
-            synchronized (mLock) {
-                mLock.notifyAll();
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
             }
-            mHandle.sendCancelMessage();
+            mCancelled = true;
+            mLock.notifyAll();
+            // After the finish report the flag still holds back any late result, but the handle
+            // already knows that the request has ended.
+            if (!mFinished) {
+                mHandle.sendCancelMessage();
+            }
         }
     }
 }
